The test link under the MUX protocol always reports every write as successful, so no test can exercise what the protocol or the DLP layer on top does when the link fails to send a frame. Tests need a way to make a chosen number of upcoming sends report failure and then recover, while still seeing what was attempted. Tests that never ask for failures must behave exactly as they do today.

Today the proxy handles `sendBytes` by appending the payload to `sent` and then calling the callback's `onSuccess(true)` right away. A write can never be reported as failed. So whatever branch `MuxProtocol` or `DlpProtocol` has for a false send result cannot be reached from a test that uses this link. That gap sits in the fake's core job of standing in for the `DeviceCommunicator`, so the fix belongs here, not in each test.

I want tests to say how many upcoming sends should fail, rather than flip a plain boolean. A count lets a test fail one write and watch a retry go through, which is the case most worth pinning down. A permanent switch would need the test to turn it off again at just the right moment. Because the callback is answered synchronously, that moment falls in the middle of the protocol's own call. A counter handles this by itself. I also keep using `onSuccess` with a Boolean, the same way the file already calls it, and pass false instead of true. I don't reach for an error path on `Callback`, since the file never uses one. The protocol probably reads a false result as an unsent frame, and that still has to be checked against how it consumes the callback.

Failed payloads still go into `sent`. A test can then check both that the protocol tried to write and what it tried to write, and a retry shows up as a second identical entry. The counter only decrements on a failing send. Once it reaches zero, later sends succeed again. A negative count makes no sense, so the method rejects it with an IllegalArgumentException. Calling it again replaces the remaining count rather than adding to it, which keeps the meaning simple: "the next N sends fail". The header comment says each payload is reported as sent, and the comment in the `sendBytes` case says the callback is answered with success. Both become false once failures are possible, so I reword them.

Take one example. With no call to the new method, a send of any frame adds it to `sent` and reports true, exactly as now. Every existing test that builds a link, assigns id 5 and reads `link.sent.get(0)` gets the same entries and the same results. After asking for one failure, the first send is recorded and the callback gets false, and the counter drops to 0. A second send is recorded and gets true. With a count of 0 nothing changes at all, and with -1 the call throws before touching the counter.

A test built on this should fail the first send of a DLP command, then assert that `sent` holds the attempt. It should also check that the command's callback sees a failure, or that a retry appears as a second frame, whichever the protocol actually does.

@@ -1,7 +1,8 @@
 /*
  * Fakes the DeviceCommunicator under MuxProtocol with a dynamic proxy that routes every call to
  * invoke. It captures the two handlers the protocol registers, records each sendBytes payload and
- * reports it as sent, and answers any other method with false, 0 or null. Tests then push a sender
+ * reports it as sent, or as failed while failures requested through failNextSends remain, and
+ * answers any other method with false, 0 or null. Tests then push a sender
  * id and incoming frames into the captured handlers, so a MuxProtocol must already be built on
  * communicator before assignId or receive is called.
  */
@@ -30,6 +31,19 @@
             DeviceCommunicator.class.getClassLoader(), new Class<?>[]{DeviceCommunicator.class}, this);
     private DataCallback idHandler;
     private NamedDataCallback dataHandler;
+    private int failuresLeft;
+
+    /**
+     * Makes the next count calls to sendBytes report failure to their callback. The payloads are
+     * still recorded in sent, so tests can see what the protocol tried to write; once the count is
+     * used up, sends succeed again. A new call replaces any failures still left.
+     */
+    public void failNextSends(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        failuresLeft = count;
+    }
 
     public void assignId(int id) {
         idHandler.onData(new byte[]{(byte) id});
@@ -73,10 +87,15 @@
                 dataHandler = (NamedDataCallback) args[0];
                 return null;
             case "sendBytes":
-                // The send callback is answered synchronously with success, so senders see their
-                // write completed before sendBytes returns.
+                // The send callback is answered synchronously, so senders see their write
+                // completed before sendBytes returns. It reports success unless failNextSends
+                // still has failures left, in which case it reports false and uses one up.
                 sent.add((byte[]) args[0]);
-                ((Callback<Boolean>) args[1]).onSuccess(true);
+                boolean delivered = failuresLeft == 0;
+                if (!delivered) {
+                    failuresLeft--;
+                }
+                ((Callback<Boolean>) args[1]).onSuccess(delivered);
                 return null;
             default:
                 // A proxy may not return null where the method returns a primitive, so boolean and
